When a refetch is started, the screen polls the provider on a fixed schedule: every 6 seconds, giving up after about a minute. Both numbers are hard-coded, so a screen that opens this list cannot ask for faster polling for a quick provider or a longer wait for a slow one. Tests also have to sit through the full schedule.

I want the caller to be able to set the poll interval and the retry limit through the fragment's arguments. When nothing is passed, or the values make no sense, the current behaviour should stay exactly as it is. The give-up toast and the screens should not change.

Today a refetch tap clears `retryCount`, and then every `onDocumentsFetchDone` call with `retryCount <= 10` posts `refetchRunnable` with a literal delay of 6000. Each run of the runnable increments `retryCount` and, when the care-context list is not empty, reloads the linked documents. When the count passes 10, the next completion shows the "No Linked Documents are available from" toast and restores the list and the prompt. Both the limit and the delay are literals inside that one method, and the comments above it and at the top of the class repeat them. So the schedule is fixed for every provider and every caller.

The fragment already takes everything else it needs from its arguments: hipName, memberId, hipId, healthId and xAuthToken are all read from the bundle in `onCreateView`. The natural way to expose the schedule is therefore two more optional argument keys, "refetchIntervalMs" and "refetchMaxRetries". I considered a setter or a constructor parameter, but the fragment is created with a no-argument constructor wherever it is used, both by the screen that opens it and in a unit test. A setter would also be lost when the system recreates the fragment. Arguments survive recreation, and that is how this class is already configured.

I keep the defaults as two named constants, 6000 ms and 10 retries, and store the working values in two instance fields that start at those defaults. That matters for the paths that never see arguments. When `getArguments()` returns null, the whole argument block is skipped, and the fields must still hold today's schedule. A fragment built with `new LinkedDocumentListFragment()` and no bundle behaves exactly as before.

Reading the values uses `args.getInt(key, default)`. A missing key yields the default. I also validate the values rather than trusting them. An interval of zero or less would make the polling spin as fast as the looper allows, so a non-positive interval falls back to 6000. A negative retry limit would make the first completion give up immediately, so it falls back to 10. A limit of exactly 0 is legitimate and means a single poll: the first completion has `retryCount` 0, posts one run, that run makes it 1, and the next completion gives up. One caveat for callers: the values must be stored with `putInt`. A typed bundle getter returns the default when the stored type differs, so a long put under the interval key silently keeps 6000. I will mention that in the field comment.

In `onDocumentsFetchDone` the comparison becomes `retryCount <= refetchMaxRetries`, and `postDelayed` receives `refetchIntervalMs`. Passing the int is fine because the delay parameter is a long and the value widens. The handler creation, the `removeCallbacks` inside the runnable and the cancel in `onDestroy` all stay untouched, because they do not depend on the numbers.

Two examples. With no arguments, completions at `retryCount` 0 through 10 each post a run 6000 ms later. That is 11 polls, roughly 66 seconds, and the completion at 11 gives up, just as the current lines do. With "refetchIntervalMs" set to 3000 and "refetchMaxRetries" set to 4, completions at counts 0 through 4 post runs 3000 ms apart. That gives 5 polls over about 15 seconds, and the completion at count 5 shows the toast. With "refetchIntervalMs" set to 0 and no retry key, the interval falls back to 6000 and the limit stays 10, so the default schedule applies.

Several comments state the old numbers as fact and would become false. The class header says the runnable is scheduled "6 s later until retryCount passes 10". The comment in `onDocumentsFetchDone` spells out 6000 ms and 11 polls. The comment in the empty-list branch of `onDocumentsLoaded` speaks of "the limit of 10". I reword each one to refer to the configured values and mention the defaults where the arithmetic helps.

What stays the same is deliberate. `retryCount` is still reset only by the refetch tap and still shared across repeated rounds. The give-up toast text, the visibility changes and the clearing of `refetchRequested` are unchanged. The new keys are read inside the existing `if(args!=null)` block after `xAuthToken`, so nothing else in that block moves.

The screen that opens this fragment keeps working without changes, because it does not pass the new keys. It can adopt them later if a provider needs a different schedule. The test that creates the fragment directly gets the defaults.

A test should pin down three things. First, without the keys the delay posted is 6000 and the give-up happens after the completion at count 11. Second, with 3000 and 4 the posts are 3000 ms apart and the toast path is reached after the completion at count 5. Third, out-of-range values such as an interval of 0 or a limit of -1 fall back to the defaults. The boundary value 0 for the limit should also be covered, confirming that exactly one poll is scheduled before giving up.

@@ -3,7 +3,8 @@
  * when it is tapped. onCreateView reads the arguments, builds a request from the care contexts
  * AbhaDetailsFragment holds and asks the presenter for documents. onDocumentsLoaded either shows
  * them or, during a refetch, starts refetchDocuments again, and each onDocumentsFetchDone call
- * schedules refetchRunnable 6 s later until retryCount passes 10. A tap goes through
+ * schedules refetchRunnable after the refetch interval (6 s unless the arguments set another)
+ * until retryCount passes the retry limit (10 unless the arguments set another). A tap goes through
  * openOrDownloadDocument, which opens a cached PDF or chains requestDownloadToken,
  * requestAwsToken, downloadDocuments and handleDownloadResponse, with each server call made from
  * an AuthTokenManager refresh callback. pendingDocumentId carries the chosen document across those
@@ -94,6 +95,21 @@
      * Incremented at the start of every refetchRunnable run.
      */
     private int retryCount = 0;
+    /**
+     * Poll delay and retry limit used when the arguments do not set valid ones.
+     */
+    private static final int DEFAULT_REFETCH_INTERVAL_MS = 6000;
+    private static final int DEFAULT_REFETCH_MAX_RETRIES = 10;
+    /**
+     * Delay in milliseconds between refetch polls, taken from the int argument
+     * "refetchIntervalMs"; a missing or non-positive value keeps the default.
+     */
+    private int refetchIntervalMs = DEFAULT_REFETCH_INTERVAL_MS;
+    /**
+     * Highest retryCount that still schedules a poll, taken from the int argument
+     * "refetchMaxRetries"; a missing or negative value keeps the default, and 0 gives one poll.
+     */
+    private int refetchMaxRetries = DEFAULT_REFETCH_MAX_RETRIES;
     private TextView refetchTextView, refetchHipNameView;
     private LinearLayout refetchLayout, refetchProgressLayout;
     private Button refetchCancelButton;
@@ -215,6 +231,12 @@
             healthIdText.setText(getString(R.string.healthId_colon)+healthId);
             healthIdText.setVisibility(View.VISIBLE);
             xAuthToken = args.getString("xAuthToken");
+            // Optional polling settings; both must be put as ints, and a missing, non-positive
+            // interval or a negative retry limit keeps the defaults.
+            int intervalArg = args.getInt("refetchIntervalMs", DEFAULT_REFETCH_INTERVAL_MS);
+            refetchIntervalMs = intervalArg > 0 ? intervalArg : DEFAULT_REFETCH_INTERVAL_MS;
+            int maxRetriesArg = args.getInt("refetchMaxRetries", DEFAULT_REFETCH_MAX_RETRIES);
+            refetchMaxRetries = maxRetriesArg >= 0 ? maxRetriesArg : DEFAULT_REFETCH_MAX_RETRIES;
         }
         // Shared application storage, used later to look up download secret keys and download
         // statuses.
@@ -362,7 +384,7 @@
             refetchLayout.setVisibility(View.VISIBLE);
         } else if (responseModel.getDocumentIdList().isEmpty()) {
             // retryCount is not reset here, so repeated refetch rounds share one count toward the
-            // limit of 10.
+            // retry limit in refetchMaxRetries.
             refetchDocuments();
         } else {
             // Any document ends the refetch: the progress view is hidden, the list is shown and
@@ -375,15 +397,16 @@
 
     @Override
     public void onDocumentsFetchDone(boolean fetchProcessCompleted) {
-        // Polls every 6000 ms while retryCount is 0 to 10, which gives 11 polls, about 66 s. The
-        // next completion gives up. The count belongs to the fragment instance, and a new refetch
-        // request resets it.
-        if (retryCount <= 10) {
+        // Polls every refetchIntervalMs while retryCount is 0 to refetchMaxRetries; with the
+        // defaults of 6000 ms and 10 that gives 11 polls, about 66 s, and with 3000 ms and 4 it
+        // gives 5 polls, about 15 s. The next completion gives up. The count belongs to the
+        // fragment instance, and a new refetch request resets it.
+        if (retryCount <= refetchMaxRetries) {
             // The handler is made once and reused, so onDestroy can cancel a pending run on it.
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(refetchRunnable, 6000);
+            handler.postDelayed(refetchRunnable, refetchIntervalMs);
         } else {
             // Giving up restores the list and the prompt and clears the flag, so the next empty
             // load shows the prompt instead of refetching.
